The customization page starts a new classify load every time a tab or group is chosen, but it never cancels the load already in flight. If two loads overlap, both results are handled in whatever order the network returns them. A slow earlier response can then overwrite the groups of the tab the user has moved to, and a loading dialog is created for each load. Nothing is cancelled when the page's view goes away either, so late results still reach a torn-down page. Only the newest classify load should be able to deliver its result and close its dialog, and all pending work should stop when the view is destroyed.

Today `loadClassifies` builds a fresh loading dialog, chains `loadClassify(position, names)` from the `DataCenterModel` through io and main-thread schedulers, and subscribes `ClassifySuccessAction` and `ClassifyErrorAction`. The `Subscription` that `subscribe` returns is thrown away. `initBusiness` does the same with `fetchCustomizationData`. Nothing in the fragment remembers what is running, so nothing can stop it.

The method has two callers. `CustomTypesSuccessAction` calls `loadClassifies(1, CustomModel.getTabNames()[0])` once the saved selection arrives, and `TabSelectedListener` calls it with the current tab's name whenever a tab is picked. Position 2 loads one group's children and probably comes from tapping a group. These triggers are independent, so overlaps are easy to get. One case is the first tab being selected while the initial load is still running. Another is the user backing out of the loading dialog, if it is cancelable, and switching tabs.

Here is one concrete case. Say `loadClassifies(1, tabNames[0])` is still pending and `loadClassifies(1, tabNames[1])` follows it. Under the present lines, two dialogs are created and two subscriptions run. If the tab-0 response arrives second, its `ClassifySuccessAction` runs last and the page shows tab 0's groups under tab 1. With the new lines, the second call first unsubscribes the tab-0 load and dismisses its dialog. Only the tab-1 success or error action ever runs, and only one dialog is left open.

The fix is for the fragment to keep the live classify `Subscription` and the dialog that belongs to it. A private `cancelClassifyLoad` helper unsubscribes a still-active load and dismisses that load's dialog. `loadClassifies` calls it before building the new chain. Dismissing is necessary: once a subscription is cancelled, neither `ClassifySuccessAction` nor `ClassifyErrorAction` runs, and those are probably where the dialog is normally closed. Without the explicit dismiss, a cancelled load would leave its spinner on screen for good. `BaseDialog` is passed around as the dialog the actions close, so it is probably a platform dialog subclass with `dismiss()` available.

When a load finishes by itself, the stored references should be cleared so that a later cancel does not dismiss a dialog that has already gone. I do this with a `doOnTerminate` step placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like the result actions. It clears the fields only if the stored dialog is still the same one this load created. That check matters because a newer load may already have replaced the fields by then. `doOnTerminate` does not fire on unsubscribe, so `cancelClassifyLoad` clears the fields itself. Because `observeOn` posts delivery to the main thread, termination cannot happen inside `subscribe` before the returned subscription is stored. Even if it could, unsubscribing a finished subscription does nothing, and the `isUnsubscribed` check skips the dismiss anyway.

I considered a different fix: keep every request running and tag each with a sequence number so that stale results get dropped. That would mean wrapping `ClassifySuccessAction` and `ClassifyErrorAction` without knowing their exact types. It would also still leave stale dialogs and wasted requests. Unsubscribing fits Rx better, stops the io work, and changes nothing in the action classes. A `CompositeSubscription` is not a good fit here either, because only one classify load may be live at a time. Replacing a single slot matches that rule directly.

The customization fetch in `initBusiness` also keeps its subscription now. A new `onDestroyView` override cancels the classify load, unsubscribes that fetch, and then calls `super.onDestroyView()`. `StatedFragment` probably leaves `onDestroyView` open for overriding, as a plain fragment does, but that still has to be checked. After teardown, no result action can touch a `CustomView` whose layout is gone. I also update the comment above the fetch to say it is cancelled on teardown. The rest of that comment stays true: no dialog is shown for the fetch and a failure is only logged.

Some edge cases. Calling `loadClassifies` when nothing is pending just clears already-null fields. Cancelling inside `onDestroyView` when the last load has already terminated finds a null or already-unsubscribed subscription and dismisses nothing. A position-2 load cancels a pending position-1 load and the reverse is also true. I think that is right, because whatever the user did last decides what the page should show. The signature of `loadClassifies` stays the same, and the progress dialog is still shown through `ClassifyShowLoadingAction` on subscribe, so callers see no difference apart from stale results no longer arriving.

A test should call `loadClassifies` twice with a model whose first observable never emits. It should then assert three things: the first subscription is unsubscribed, the first dialog is dismissed, and only the second load's success action runs. A second test should destroy the view with a load pending and check that no result action fires. A third should let a load finish normally, then start another, and confirm that the finished load's dialog is not dismissed a second time.

@@ -23,7 +23,9 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +39,18 @@
    */
   List<String> previousNames;
 
+  /**
+   * The classify load in flight, if any. A newer loadClassifies call cancels it so that a stale
+   * result cannot overwrite the groups of the tab or group the user has moved to.
+   */
+  private Subscription classifySubscription;
+
+  /** Loading dialog of the classify load in flight, dismissed when that load is cancelled. */
+  private BaseDialog classifyDialog;
+
+  /** The customization-data fetch started in initBusiness, cancelled when the view goes away. */
+  private Subscription customTypesSubscription;
+
   @Override public final UIView createUIView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     return new CustomView(this, layoutInflater, viewGroup);
   }
@@ -45,9 +59,12 @@
    * names[0] is the tab name for position 1 and names[1] is the group title for position 2.
    */
   public final void loadClassifies(int position, String... names) {
-    BaseDialog progressDialog = DialogFactory.createLoadingDialog(getActivity());
+    // Only the newest load may deliver its result; a pending one is dropped with its dialog.
+    cancelClassifyLoad();
+    final BaseDialog progressDialog = DialogFactory.createLoadingDialog(getActivity());
+    classifyDialog = progressDialog;
     // DataCenterModel comes from the controller's model factory, keyed by its canonical name.
-    model.controller.modelFactory
+    classifySubscription = model.controller.modelFactory
         .getOrCreate(DataCenterModel.class.getCanonicalName(), DataCenterModel.class,
             model.controller)
         .loadClassify(position, names)
@@ -55,9 +72,32 @@
         .doOnSubscribe(new ClassifyShowLoadingAction(this, progressDialog))
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(new Action0() {
+          @Override public void call() {
+            if (classifyDialog == progressDialog) {
+              classifyDialog = null;
+              classifySubscription = null;
+            }
+          }
+        })
         .subscribe(
             new ClassifySuccessAction(this, progressDialog, position, names),
             new ClassifyErrorAction(this, progressDialog));
+  }
+
+  /**
+   * Stops the classify load in flight, if any. Its success and error actions will not run, so its
+   * loading dialog is dismissed here instead.
+   */
+  private void cancelClassifyLoad() {
+    if (classifySubscription != null && !classifySubscription.isUnsubscribed()) {
+      classifySubscription.unsubscribe();
+      if (classifyDialog != null) {
+        classifyDialog.dismiss();
+      }
+    }
+    classifySubscription = null;
+    classifyDialog = null;
   }
 
   @Override public final void initBusiness() {
@@ -74,8 +114,8 @@
     }
     TabLayoutHelper.styleTabs(view.tabLayout);
     // No dialog is shown for this fetch, and a failure is only logged, which leaves the list
-    // empty.
-    model
+    // empty. The fetch is cancelled if the view is destroyed before it returns.
+    customTypesSubscription = model
         .fetchCustomizationData()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -83,4 +123,13 @@
             new CustomTypesSuccessAction(this),
             new CustomTypesErrorAction(this));
   }
+
+  @Override public void onDestroyView() {
+    cancelClassifyLoad();
+    if (customTypesSubscription != null) {
+      customTypesSubscription.unsubscribe();
+      customTypesSubscription = null;
+    }
+    super.onDestroyView();
+  }
 }
